The view-binding test only exercises the one-argument `inflate` of each plain binding. Two other entry points go unchecked for all 99 plain bindings:

- the three-argument `inflate`, which takes a parent and an attach flag
- `bind` called on an already inflated root

As a result, a binding that ignores the attach flag, or that finds different views when rebinding, would still pass. The data-binding checks also never rebind the roots produced by `inflate`.

The negative `bind` test shows only a failure. It never shows that the same layout binds cleanly when the view is still there.

The test should cover these paths for every binding, with no existing check dropped or loosened.

Today `everyViewBindingInflatesItsLayoutWithEachView` lists the databinding source folder and reflects each name into a class. It keeps only plain view bindings. For each one it calls the static `inflate(LayoutInflater)`, asserts that the root has no parent, and runs `assertBindsItsViews`. That helper checks that every public non-static View field is non-null and can walk up its parents to the root. This is the only route the test takes into a plain binding.

A generated plain binding has two more public entry points that screens use. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, used when a row or dialog is inflated into a parent. The second is `bind(View)`, used when a layout is already inflated. The one-argument `inflate` most likely delegates to the three-argument form with a null parent and false. So the test never sees:

- the attach branch,
- how layout params are resolved against a real parent,
- whether a second `bind` over the same tree finds the same views.

The negative test has a similar gap. `bindOnATreeWithoutOneOfItsViewsNamesThatView` removes `tvRemarks` and expects the `NullPointerException` with its exact message. Nothing shows that the same layout binds cleanly with `tvRemarks` in place. A bind that always threw with that message would therefore pass.

The data-binding test already checks that a second `ActivityGroupLoanCollectionNewBinding.bind(view)` returns the first binding, but only for a root inflated by hand. Roots produced by `ActivityMemberKycViewBinding.inflate` and by the three-argument group `inflate` are never rebound. The detached form of the group's three-argument `inflate` is never called either.

I want one reusable comparison, `assertSameViews(expected, actual)`. It asserts that:

- both bindings are of the same class,
- they share the same root,
- every public non-static View field holds the very same object in both.

For fields typed as a nested `ViewBinding` (included layouts), it compares their roots rather than the binding objects, because a plain `bind` builds fresh nested bindings. A null nested field must stay null on the other side.

This is why I compare field by field against the first binding rather than calling `findViewById` per field. The test cannot map a field name back to an id by reflection. The original binding is already a trusted source, since `assertBindsItsViews` has checked it.

In the main loop, each plain binding now gets four more checks:

- **Rebind.** `bind(View)` on the just-inflated root must satisfy `assertSameViews` against the inflated binding.
- **Three-argument inflate.** The method is looked up once per type as a `Method`.
- **Detached.** With a fresh `FrameLayout` as parent and attach false, the root has no parent and the parent has zero children. The root's layout params are also a `FrameLayout.LayoutParams`, which proves the parent was used to generate them. `LayoutInflater` sets generated params on the root only when a parent is given and attach is false. With the one-argument form the params are null, so this check separates the two paths.
- **Attached.** With attach true, the root's parent is that `FrameLayout` and the parent has exactly one child, at index 0. Both bindings also go through `assertBindsItsViews`.

I use a `FrameLayout` because the data-binding test already builds one as a parent. Its `LayoutParams` type is what the inflater will generate for it.

I do not guard the three-argument lookup. A layout whose root is a merge tag would lack it. However, such a layout would also lack the one-argument `inflate` that the loop already requires. So every class that reaches these lines should have both methods, and a missing method should fail loudly. The pinned count of 99 and its comment stay as they are, because the same set of bindings is counted.

For the loan row test, I bind the intact row before removing anything. I assert that `MemberLoanTrLayoutBinding.bind(row).tvRemarks` is the same object as `row.findViewById(R.id.tvRemarks)`. A plain view binding sets no tag on the tree, so the later bind on the pruned row still runs the lookup and throws as before. The exact message assertion is unchanged.

For the data-binding classes, I add three checks:

- `ActivityMemberKycViewBinding.bind(kyc.getRoot())` must return `kyc` itself. The existing comment explains why: `DataBindingUtil.bind` returns the binding already held in the root's tag.
- The group binding inflated into `parent` is rebound, and the result must be `group`.
- A detached three-argument group inflate into the same parent must leave its root without a parent and the parent's child count at 1. That count comes only from the earlier attached inflate. The detached binding is also checked with `assertBindsItsViews`.

Take a plain binding whose layout has a `LinearLayout` root. Today only `inflate(inflater)` runs, and its root's parent is null. With the new lines:

- `inflate(inflater, parent, false)` gives a root with a null parent and `FrameLayout.LayoutParams`, and `parent.getChildCount()` is 0.
- `inflate(inflater, parent, true)` then gives `parent.getChildCount()` of 1 and `parent.getChildAt(0)` equal to that root.

If a binding dropped the `addView` call, the count would stay 0 and the assertion would name nothing but the expected 1 against 0. The preceding `assertSame` on the parent catches that first with a clearer signal.

For the loan row, today the only bind outcome is the exception message `Missing required view with ID: com.app.abhivriti:id/tvRemarks`. With the new lines, the intact row first yields a binding whose `tvRemarks` is the row's own view. The pruned row then yields that same message.

`assertSameViews` uses the same static-field filter as `assertBindsItsViews`: static fields are skipped. Type checks use `View.class.isAssignableFrom` and `ViewBinding.class.isAssignableFrom` on the field's type. Failure messages carry the class's simple name and the field name, so a failure points at the offending binding and view.

The header comment must now describe the three-argument inflate, the rebinding checks and the positive bind. `java.lang.reflect.Method` needs an import next to `Field` and `Modifier`. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's generated bindings under Robolectric. Every plain view binding found in the
- * databinding source folder is inflated and its public view fields are verified. A bind on a tree
- * that lacks a view must fail and name that view. Two data-binding classes are inflated, attached
- * and bound again. assertBindsItsViews is the shared check and works by reflection over a
- * binding's public fields.
+ * databinding source folder is inflated through both inflate methods, detached and attached, and
+ * bound again on its root; its public view fields are verified each time. A bind on a complete
+ * tree must succeed, and a bind on a tree that lacks a view must fail and name that view. Two
+ * data-binding classes are inflated, attached and bound again. assertBindsItsViews and
+ * assertSameViews are the shared checks and work by reflection over a binding's public fields.
  */
 package com.app.abhivriti.databinding;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,34 @@
         assertTrue(binding.getClass().getSimpleName() + " binds no view", views > 0 || !(root instanceof ViewGroup));
     }
 
+    /**
+     * Both bindings must be of one class over one root, and each public non-static View field must
+     * hold the same view in both. Nested bindings of included layouts are compared by their roots,
+     * since a plain bind creates new nested binding objects.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = expected.getClass().getSimpleName() + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertSame(name, field.get(expected), field.get(actual));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                ViewBinding nestedExpected = (ViewBinding) field.get(expected);
+                ViewBinding nestedActual = (ViewBinding) field.get(actual);
+                if (nestedExpected == null) {
+                    assertNull(name, nestedActual);
+                } else {
+                    assertNotNull(name, nestedActual);
+                    assertSame(name, nestedExpected.getRoot(), nestedActual.getRoot());
+                }
+            }
+        }
+    }
+
     @Test
     public void everyViewBindingInflatesItsLayoutWithEachView() throws Exception {
         int bindings = 0;
@@ -80,6 +110,24 @@
             // The one-argument inflate must leave the root unattached.
             assertNull(binding.getRoot().getParent());
             assertBindsItsViews(binding);
+            // bind on the inflated root must find the very same views again.
+            assertSameViews(binding, (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot()));
+
+            // The three-argument inflate must attach the root only when asked, and must take the
+            // root's layout params from the parent when it does not attach.
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewGroup parent = new android.widget.FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName() + " attached without being asked", detached.getRoot().getParent());
+            assertEquals(0, parent.getChildCount());
+            assertTrue(type.getSimpleName() + " ignored the parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams);
+            assertBindsItsViews(detached);
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName() + " did not attach", parent, attached.getRoot().getParent());
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
+            assertBindsItsViews(attached);
             bindings++;
         }
         // Pins how many plain view bindings were inflated, so adding or removing one means
@@ -91,6 +139,9 @@
     public void bindOnATreeWithoutOneOfItsViewsNamesThatView() {
         View row = inflater.inflate(R.layout.member_loan_tr_layout, null, false);
         View remarks = row.findViewById(R.id.tvRemarks);
+        // On the complete tree bind must succeed and find tvRemarks. A plain view binding leaves
+        // no tag on the tree, so the bind below looks the views up again.
+        assertSame(remarks, MemberLoanTrLayoutBinding.bind(row).tvRemarks);
         ((ViewGroup) remarks.getParent()).removeView(remarks);
         try {
             // With tvRemarks removed, bind must throw a NullPointerException whose message gives
@@ -108,6 +159,8 @@
         assertTrue(kyc instanceof ActivityMemberKycViewBindingImpl);
         assertBindsItsViews(kyc);
         assertSame(kyc.getRoot().findViewById(R.id.tvPanNo), kyc.tvPanNo);
+        // A root from inflate already carries its binding, so bind must hand that binding back.
+        assertSame(kyc, ActivityMemberKycViewBinding.bind(kyc.getRoot()));
 
         ViewGroup parent = new android.widget.FrameLayout(inflater.getContext());
         ActivityGroupLoanCollectionNewBinding group = ActivityGroupLoanCollectionNewBinding.inflate(inflater, parent, true);
@@ -115,6 +168,12 @@
         assertSame(parent, group.getRoot().getParent());
         assertBindsItsViews(group);
         assertSame(group.getRoot().findViewById(R.id.rvGroupList), group.rvGroupList);
+        assertSame(group, ActivityGroupLoanCollectionNewBinding.bind(group.getRoot()));
+
+        ActivityGroupLoanCollectionNewBinding detached = ActivityGroupLoanCollectionNewBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertBindsItsViews(detached);
 
         View view = inflater.inflate(R.layout.activity_group_loan_collection_new, null, false);
         ActivityGroupLoanCollectionNewBinding bound = ActivityGroupLoanCollectionNewBinding.bind(view);
